The Domob interstitial can pop up an ad that nobody asked for. If a deferred show's load fails, the pending request stays armed. A later show, followed by the reload after the user dismisses it, then displays a second ad. showAd also starts a load before it checks readiness, so an already-loaded ad may not be shown at once. A show should display at most one ad.

The pending show is carried by mHasTask. showAd sets it when no ad is ready, and the ready callback shows the ad and clears it. Nothing else clears it. When the load that the flag waits for ends in onInterstitialAdFailed, the callback only logs, so the flag stays true. The ready branch of showAd also shows directly without touching the flag. Either way a stale true can survive until the next ready event. Because onInterstitialAdDismiss reloads straight away, that next ready event comes right after the user closes an ad.

Take this sequence. showAd runs while nothing is loaded, so mHasTask becomes true, and the load fails. Later showAd finds a ready ad and shows it. The user dismisses it, the reload completes, and onInterstitialAdReady sees mHasTask true and shows a second ad that no call requested. With the flag cleared on failure and on a direct show, the same sequence gives exactly one ad. The reload after dismissal then just leaves an ad ready for the next call.

The second weakness is in the same runnable. showAd calls loadInterstitialAd before it asks isInterstitialAdReady. In the not-ready branch it calls it again, so every deferred show starts two requests. Starting a new request on top of a loaded ad may well reset its ready state in the SDK. That would defeat the comment's promise that later calls can usually show at once. I check readiness first and load only when nothing is ready, and then only once. A ready ad is shown untouched, and a missing ad gets one request whose completion the flag waits for.

On failure I could keep the flag and retry the load, but that can loop against a network that keeps failing. It would also show an ad long after the moment the caller wanted it. Dropping the request matches how a direct show behaves when it cannot happen: the caller simply calls showAd again later. I clear the flag in the failure callback and at the direct show. I also update the comment in showAd so it says a failed load drops the request. Both writes run on the UI thread, like the existing reads, so the no-locking note on the field still holds.

The null mInterstitialAd before init finishes is a separate matter, so I leave it alone. A test should stub readiness and drive the callbacks. After showAd with nothing ready, a failure, a showAd with an ad ready, a dismissal and a ready event, showInterstitialAd must have been called exactly once. A showAd with an ad already ready must call showInterstitialAd without calling loadInterstitialAd first. A showAd with nothing ready must call loadInterstitialAd exactly once.

@@ -122,6 +122,9 @@
 									public void onInterstitialAdFailed(
 											DomobAdManager.ErrorCode arg0) {
 										Log.i("DomobSDKDemo", "onInterstitialAdFailed");
+										// The load a pending show waited for has failed, so the request
+										// is dropped instead of being kept for some later ready event.
+										mHasTask = false;
 									}
 
 									@Override
@@ -165,13 +168,16 @@
 			
 			@Override
 			public void run() {
-				mInterstitialAd.loadInterstitialAd();
+				// Readiness is checked first, so a loaded ad is shown as it is and is not
+				// replaced by a new request.
 				if(mInterstitialAd.isInterstitialAdReady()){
+					// A direct show also answers any earlier pending request.
+					mHasTask = false;
 					mInterstitialAd.showInterstitialAd(mActivity);
 				}else{
 					Log.i("DomobSDKDemo", "Interstitial Ad is not ready");
 					// Defers the show to onInterstitialAdReady, which displays the ad once this
-					// load completes.
+					// load completes; a failed load drops the request in onInterstitialAdFailed.
 					mHasTask = true;
 					mInterstitialAd.loadInterstitialAd();
 				}
